The personal details step loads customer info when its view is set up, and its secondary action sends the user off to edit those details. When the user comes back to the same view, nothing loads them again, so the step still shows the old values and the edit looks lost.

After returning from editing, the step should show current details. If that refresh fails or brings back no details, returning to the screen later should try again until details arrive. Ordinary returns with no edit behind them must not cause extra loads.

The only call to loadCustomerInfo that I can see in this flow sits in initView, so the details are requested when the view is set up. The secondary action of bottomBar then calls navigateToEditUserDetails on UserDetailsFeature.externalActions and keeps no record of having done so. When the user returns and this view is still alive, initView does not run again, and nothing else here asks for new data. The step exists so that the user can check personal details, which makes old values right after an edit especially misleading.

The collector in setObservers does not help. It runs inside repeatOnStarted, so it probably stops when the editing screen covers this one and starts again on return. If customerInfo is a state-like flow, which seems likely, the restarted collector receives the last value again. That value is the Resource.Success from before the edit, so the fields are merely filled with the same old data.

Take a user whose mobile number is 6900000001 and who changes it to 6900000002. Today initView loads 6900000001, the user edits and returns, and the step still shows 6900000001 because no second load starts. With the new behaviour, the tap sets editRefresh to EDITING, and onResume sees a value other than NONE, moves to RELOADING and calls loadCustomerInfo. The resulting Success carries 6900000002, the fields take it, and editRefresh goes back to NONE.

The simplest alternative is to call loadCustomerInfo on every resume. That would also fire on the first resume, right after initView has already started a load, and again each time the user switches apps and returns. Each of those loads would run through the collector for no benefit. Tying the reload to the edit action keeps ordinary returns as they are. An activity result would be the cleaner signal, but the hook is only handed requireActivity() here and gives this code nothing to wait on, so I would have to change a contract that other code implements.

A single boolean cleared in onResume would cover the successful case, but it forgets too early. If the reload ends in Resource.Error, the old values stay on screen and the next return would not try again. Clearing the boolean on any Success is wrong as well, because the replayed Success arrives when the collector restarts, before onResume, and would cancel the reload before it begins. That is why I want three values. EDITING means that the hook has been called and no reload has started, RELOADING means that one has started, and only a Success seen in RELOADING settles the matter.

The failure path follows from this. Suppose the reload fails: the Error branch still passes errorData to emitError, and editRefresh stays at RELOADING. On the next resume the condition holds again and loadCustomerInfo is called once more. If instead the reload finishes while the app is in the background, the restarted collector sees its Success first, sets NONE, and onResume has nothing to do. A Success whose value is null leaves the fields untouched, so I put the reset inside the also block. An empty result then does not count as a refresh.

Recreating the view needs care. If the hook navigates in a way that destroys this view but keeps the fragment instance, initView runs on return and loads anyway, and onResume would then start a second load. Resetting editRefresh to NONE in initView prevents that. It also means that I do not need to save the value in the instance state: a recreated fragment starts at NONE, and its own initView requests the details.

The safe call on externalActions matters too. When no hook is installed, the tap opens nothing, so there is no edit to wait for. Setting EDITING inside the let block keeps the two together. I set it before calling navigateToEditUserDetails, so the state is already right however quickly the hook acts. If the hook exists but the user leaves the editor without saving, the reload still happens. It costs one load and shows the same values, which is acceptable because this code cannot tell whether anything was saved.

One imprecise case remains. If the user taps edit while the first load is still running, that older load could deliver its Success after onResume has moved to RELOADING. The reset would then happen on the older result, although the reload is still under way and its own Success would fill the fields afterwards. Only if that reload then failed or came back empty would the later retry be missed. Tagging each load would close this gap, but it would mean changing the view model, which is too much for such a narrow window.

Two assumptions still have to be checked elsewhere. The first is that loadCustomerInfo really fetches again on a repeated call and does not return a cached copy; the call in initView already repeats it whenever the view is rebuilt, so calling it more than once is probably safe. The second is that emitError does not itself cover this screen with another activity, since dismissing that would resume the fragment and start another attempt while a refresh is outstanding. If editing happens in a dialog that never pauses this fragment, the reload only comes with the next resume.

A test should count the loads. Opening the screen gives one load, and pausing and resuming without an edit leaves the count at one. Tapping the secondary action with a hook installed and then resuming brings it to two, even when the old Success is replayed first. After an Error, or a Success with a null value, another resume brings it to three, and once a Success with a value has arrived, further resumes add none. With externalActions set to null, a tap followed by a resume must leave the count at one.

@@ -2,7 +2,9 @@
  * Runs the personal details step of a new request flow. On setup it writes the toolbar title and
  * the progress percent to the shared view model, asks its own view model to load customer info,
  * and wires the bottom bar. The secondary action opens user detail editing through an external
- * hook, and the main action moves to the demand details step. The observer mirrors the
+ * hook, and the main action moves to the demand details step. When the screen resumes after that
+ * hook was called, customer info is loaded again, and later resumes repeat this until a load
+ * brings details. The observer mirrors the
  * customerInfo stream into the shared loading flag, passes errors to the shared view model and
  * fills the read-only fields on success.
  */
@@ -40,6 +42,21 @@
     )
     override val screenTrackerName = "AsNewRequestPersonalInfoFragment"
 
+    // How far the details on screen are behind an edit made through the external hook
+    private enum class EditRefresh {
+        // No edit is waiting to be shown
+        NONE,
+
+        // The edit hook was called and no reload has started since
+        EDITING,
+
+        // A reload has started and has not brought any details yet
+        RELOADING
+    }
+
+    // Not saved with the instance state: a recreated fragment loads the details in initView
+    private var editRefresh = EditRefresh.NONE
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = AsNewRequestPersonalInfoBinding.inflate(inflater, container, false)
 
     override fun initView() {
@@ -54,14 +71,30 @@
         // The result does not come back here; it arrives on customerInfo, which setObservers
         // collects.
         viewModel.loadCustomerInfo()
+        // The load above already picks up any edit, so onResume must not start a second one.
+        editRefresh = EditRefresh.NONE
         binding?.apply {
             info.infoTextview.text = getString(R.string.my_alpha_documents_new_request_personal_details_info_update)
             bottomBar.setOnSecondActionClickListener {
-                UserDetailsFeature.externalActions?.navigateToEditUserDetails(requireActivity())
+                // Without a hook nothing opens, so there is no edit to wait for either.
+                UserDetailsFeature.externalActions?.let { actions ->
+                    editRefresh = EditRefresh.EDITING
+                    actions.navigateToEditUserDetails(requireActivity())
+                }
             }
             bottomBar.setOnCtaClickListener {
                 navController.navigate(AsNewRequestPersonalInfoFragmentDirections.actionAsNewRequestPersonalInfoFragmentToAsNewRequestDemandDetailsFragment())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still RELOADING here means that the previous reload failed, came back empty or has not
+        // finished, so it is started again.
+        if (editRefresh != EditRefresh.NONE) {
+            editRefresh = EditRefresh.RELOADING
+            viewModel.loadCustomerInfo()
         }
     }
 
@@ -77,11 +110,20 @@
                         it.isLoading
                     }
                     is Resource.Error -> {
+                        // editRefresh is left alone, so a failed reload is tried again on the
+                        // next resume.
                         sharedViewModel.emitError(requireContext(), it.errorData)
                     }
                     is Resource.Success -> {
-                        // A Success with a null value leaves the fields as they were.
+                        // A Success with a null value leaves the fields as they were, so it does
+                        // not complete a reload either.
                         it.value?.also {customerInfo ->
+                            // In EDITING this can only be a result from before the reload, for
+                            // example one replayed when collecting restarts, so it must not
+                            // cancel the reload.
+                            if (editRefresh == EditRefresh.RELOADING) {
+                                editRefresh = EditRefresh.NONE
+                            }
                             val appLanguage = RecorderState.getLanguage(requireContext())
                             binding?.apply {
                                 // The first and last name are joined by a single space, for
